The remote-stream bean accepts a SurfaceView in attach(view) and detach(view), but both ignore the view once the null check passes. Code that holds one of these beans, such as the adapter, the stream view or the add/remove runnables, cannot ask whether the stream is currently shown or in which view. Each caller has to keep that record separately, and it drifts when the stream is detached or replaced. The bean should remember the view it was last attached to and forget it on detach or when a different stream is set. Callers should be able to query it, and existing calls should behave as before.

The bean is mostly plain fields with getters and setters, plus a few stream-facing methods. attach(SurfaceView view) and detach(SurfaceView view) both start with `if (mRemoteStream == null) return;` and then end, so the view argument is never used. detach() without arguments forwards to mRemoteStream.detach() after the same null check. A caller can therefore call attach(viewA) and afterwards has no way to learn from the bean that viewA is where this participant was placed.

That matters because the bean is the object that moves around the program. The class-room activity creates it and calls detach() on it. The stream view receives it through setStream. The adapter reads its flags to decide labels and icons. The allow and removed runnables carry it as a nullable field. Any of these places that needs to know "is this stream on screen, and in which surface" must keep its own map today, and that map is not told when detach() runs or when the bean is pointed at a new CCStream.

The need is to record the attachment on the bean itself. I will add a private mAttachedView field next to mRemoteStream and two read-only accessors: getAttachedView(), which returns the recorded view or null, and isAttached(), which is true only when a stream is set and a view is recorded. attach(view) stores the view after the existing null check. detach(view) clears the record only when the given view is the recorded one. detach() clears it after mRemoteStream.detach() returns.

I considered calling a rendering method on CCStream inside attach. The only CCStream calls this class makes are detach() and getStreamId(), and I do not want to depend on a rendering entry point I have not confirmed. The attach methods stay bookkeeping, and whatever renders the surface keeps doing it where it does today. I also considered leaving the record in the stream view. The bean is what the runnables and the adapter hold, though, so a record kept elsewhere would still be invisible to them.

Replacing the stream is the subtle case. A view recorded for one CCStream says nothing about another. So setRemoteStream clears mAttachedView when the incoming reference differs from the current one, including a change to null. Setting the same instance again leaves the record alone, so a repeated setRemoteStream(sameStream) does not make the view disappear. This is the one place where a setter now does more than write its own field, and the class comment claims every getter and setter touches only one field. I will amend that comment to name the exception and to mention attach() among the methods that need a stream first.

For detach(view) I compare by reference. The recorded view is the exact object the caller handed over, and two surfaces are never interchangeable. A null argument and a view other than the recorded one both leave the record untouched. A late detach for a surface that was already swapped out then cannot wipe the record of the surface that replaced it. attach(null) with a stream set simply records null, which is the same as "nothing attached". I do not reject it, because attach has never thrown for any argument.

detach() keeps its early return when there is no stream. In that state the record is null anyway: attach cannot record without a stream, and swapping the stream to null clears it. If mRemoteStream.detach() throws a StreamException, the assignment after it is not reached and the record survives. That is deliberate. The stream did not confirm it let go, so the bean should not claim it did. The method can still be called repeatedly, because a second call with a stream set just detaches again and writes null again.

An example with a stream s1 set: today attach(viewA) returns having done nothing, and there is nothing to query. With the new lines, attach(viewA) makes getAttachedView() return viewA and isAttached() return true. A following detach(viewB) leaves viewA in place, and detach(viewA) sets it back to null with isAttached() false. Calling attach(viewB) while viewA is recorded simply replaces it with viewB.

A second example involves replacement. After setRemoteStream(s1) and attach(viewA), calling setRemoteStream(s2) with a different instance gives getAttachedView() null and isAttached() false. setRemoteStream(s1) again with the same instance keeps viewA. With no stream ever set, attach(viewA) still returns early, and getAttachedView() stays null, just as every stream-facing method quietly does nothing in that state today.

Nothing that callers rely on changes. attach, both detach overloads, setRemoteStream, getStreamId and isLocalCameraStream keep their signatures and their declared StreamException. detach() still calls mRemoteStream.detach() exactly once when a stream is set. The permission flags, user id, role and name accessors are untouched, so the activity's flag updates and the adapter's checks on isAllowVideo, isAllowAudio and getUserName behave as before. The only caller-visible differences are the two new accessors and the fact that the record is cleared by detach and by swapping streams. No stored or transmitted format is involved; the field is runtime state only.

The field gets a short comment saying what sets and clears it, and each changed method gets a one-line description, in the style the class already uses for mRemoteStream and detach(). No new import is needed, since SurfaceView is already imported for the attach signatures. isAttached() checks mRemoteStream as well as mAttachedView. Given the clearing in setRemoteStream the second check alone would do, but stating both keeps the meaning obvious to a reader.

A test should check the following. attach without a stream records nothing. attach with a stream records the view. detach(view) clears only a matching reference and ignores null and other views. detach() clears the record after delegating to the stream, and leaves it in place when that call throws. setRemoteStream with a different instance, or with null, clears the record, while setting the same instance preserves it. Finally, isAttached() agrees with getAttachedView() being non-null throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds the identity, role, display name and permission flags of one remote participant, together
- * with the CCStream that carries their media. Every getter and setter reads or writes one field
- * and nothing more. The stream-facing methods check mRemoteStream for null before using it.
- * setRemoteStream must therefore run before detach() or getStreamId() can reach a stream; until
- * then they quietly do nothing or yield null.
+ * with the CCStream that carries their media, and remembers which SurfaceView the caller last
+ * attached the stream to. Every getter and setter reads or writes one field and nothing more,
+ * except setRemoteStream, which also forgets the attached view when the stream is replaced. The
+ * stream-facing methods check mRemoteStream for null before using it. setRemoteStream must
+ * therefore run before attach(), detach() or getStreamId() can reach a stream; until then they
+ * quietly do nothing or yield null.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -23,6 +25,11 @@
      * returns early or yields null while it is null.
      */
     private CCStream mRemoteStream;
+    /**
+     * The view passed to the most recent attach call while a stream was set. Cleared by detach(),
+     * by detach(view) with the same view, and whenever setRemoteStream swaps in another stream.
+     */
+    private SurfaceView mAttachedView;
     private boolean isAllowAudio; // true 打开; false 关闭
     private boolean isAllowVideo; // true 打开; false 关闭
     private boolean isAllowDraw; // true 打开; false 关闭
@@ -67,6 +74,10 @@
     }
 
     public void setRemoteStream(CCStream remoteStream) {
+        if (remoteStream != mRemoteStream) {
+            // the recorded view belonged to the previous stream
+            mAttachedView = null;
+        }
         mRemoteStream = remoteStream;
     }
 
@@ -110,21 +121,34 @@
         isLock = lock;
     }
 
+    /**
+     * Records view as the one this stream is shown in, replacing any earlier one. Does nothing
+     * while no stream is set.
+     */
     public void attach(SurfaceView view) throws StreamException {
         if (mRemoteStream == null) return;
-    }
-
-    public void detach(SurfaceView view) throws StreamException {
-        if (mRemoteStream == null) return;
+        mAttachedView = view;
     }
 
     /**
-     * Delegates to CCStream.detach(). With no stream set, the call returns without effect rather
-     * than raising a NullPointerException, so it can be called more than once.
+     * Forgets the recorded view if it is view; a different or null view leaves the record alone.
+     */
+    public void detach(SurfaceView view) throws StreamException {
+        if (mRemoteStream == null) return;
+        if (view != null && view == mAttachedView) {
+            mAttachedView = null;
+        }
+    }
+
+    /**
+     * Delegates to CCStream.detach() and then forgets the recorded view. With no stream set, the
+     * call returns without effect rather than raising a NullPointerException, so it can be called
+     * more than once. If the stream throws, the recorded view is kept.
      */
     public void detach() throws StreamException {
         if (mRemoteStream == null) return;
         mRemoteStream.detach();
+        mAttachedView = null;
     }
 
 
@@ -143,4 +167,18 @@
         return mRemoteStream == null ? null : mRemoteStream.getStreamId();
     }
 
+    /**
+     * @return the view recorded by the last attach call, or null when nothing is attached
+     */
+    public SurfaceView getAttachedView() {
+        return mAttachedView;
+    }
+
+    /**
+     * @return true when a stream is set and a view is recorded for it
+     */
+    public boolean isAttached() {
+        return mRemoteStream != null && mAttachedView != null;
+    }
+
 }
